When the header close button is wired up wrongly, the failure says almost nothing. A missing or unexpected view, an item of another type, or a header with no client ends in a bare null pointer or cast exception that names neither this binding nor the part at fault. A failed construction can also leave the root view with its tag already cleared. Each of these failures should say what was expected and what was found, and a failed construction should leave the view tags alone. Exception types, correct wiring and the handling of a null item must stay as they are.

This binding has three points where it trusts something it receives from outside. The constructor trusts the bindings array to hold a LinearLayout in slot 0 and an ImageView in slot 1. The branch for variable 18 trusts the value to be a HeaderViewModel. The click handler trusts the header to have a client. All three are reasonable expectations, but when one is broken the code simply falls over at the next dereference or cast, and the resulting exception describes the symptom instead of the wiring mistake.

The constructor is the worst of them. It casts bindings[0] and calls setTag(null) on the result in one expression, then casts bindings[1] and calls setTag(null) on that. A null passes a cast without complaint, so a slot with no view only shows up as a null pointer exception on the setTag call. Nothing in that exception says which slot was empty, which layout was being bound, or that an ImageView was wanted there.

There is also an ordering problem. The root's tag is cleared before slot 1 is examined at all. If the image is missing or has the wrong type, construction fails with the root already altered. The data binding library relies on view tags to match views to slots, so a second attempt to bind the same view would probably fail in a different and more confusing way than the first. The cleared tag is also the most useful clue for a message, since it normally identifies the layout.

So I want both views fetched and checked before either tag is touched. Each lookup goes through one small private helper that takes the root, the array, the slot and the expected class. It returns the view with its proper type, or throws with a text naming the binding, the expected class, the slot, the root's class and the root's tag. Only when both lookups succeed do the two setTag(null) calls run, root first and then image, in the same order as today.

Take a root LinearLayout tagged layout/header_0 with nothing in slot 1. Today the root's tag becomes null, the null goes into imageView, and the following setTag call throws a null pointer exception. With the new code the root keeps its tag and the null pointer exception reads: ImageButtonBinding2 expects android.widget.ImageView in slot 1 under android.widget.LinearLayout tagged layout/header_0, but no view is mapped there. If a plain android.widget.TextView sits in that slot, the cast exception has the same beginning and ends by saying that it found android.widget.TextView.

I considered a single IllegalStateException for every wiring mistake, which would read a little more neatly. The present code fails with null pointer and class cast exceptions, though, and changing the type is a difference that nobody needs in order to understand the failure. Keeping the types means that anything catching them today still does, and only the text improves. Catching the raw exception and wrapping it would be weaker too, because by then the root's tag would already be gone.

For variable 18 the cast sits directly in the assignment, so a wrong type already leaves the item untouched and never reaches the dirty flag. That is good behaviour and I keep it. What is missing is the connection to the variable: a cast exception raised there doesn't say that variable 18 of this binding received the value. Moving the check into a private helper that returns a HeaderViewModel keeps the assignment to a single line and gives the message a place to live.

As an example, passing a String for variable 18 throws a class cast exception today, and it still does afterwards, now with the text: ImageButtonBinding2 variable 18 must be a HeaderViewModel but was java.lang.String. Passing null is different. It passes the cast today and stores a null item, and the click handler deliberately ignores a click when the item is null. The helper therefore has to let null through explicitly, because treating it as a wrong type would break a legitimate way of clearing the header.

The click handler needs more care in deciding what counts as an error. A null item is documented there as a click to ignore, and that stays. A header that is present but returns null from getClient() is another matter: today it fails with a null pointer exception when onCloseClicked() is invoked. Swallowing that case would leave a close button that does nothing, with no explanation, which is worse than the failure. I keep it failing and say which header class has no client.

Objects.requireNonNull suits that spot, because it throws the same exception type, accepts a message and hands back its argument, so getClient() is still called only once per click. A separate null test would either call the getter twice or need a local variable. The message is built on every click even when the client is there, but one short concatenation per tap isn't worth avoiding. It does need the java.util import.

Nothing changes for callers. The binder mapper constructs this class from a component and a view, and that constructor keeps its signature and its mapBindings call. The new helpers are private and static, so they add nothing that other code can reach. The comment at the top of the class should mention the failure behaviour, and the slot comment in the public constructor should say that an unmatched slot stays null, since that is the reason the check exists.

A test should cover an empty slot 1 and a wrongly typed slot 1, asserting the exception type, that the message contains the slot and the expected class, and that the root's tag survives. It should also pin that a String for variable 18 throws with its class name in the text and leaves the earlier item in place, that null is accepted, that a click with a null item does nothing, and that a header without a client fails with its class named. One ordinary case with both views present should confirm that both tags are still cleared.

@@ -3,6 +3,9 @@
  * asks the HeaderViewModel's client to close. setVariable stores the item and sets bit 1, but
  * executeBindings() reacts only to bit 2 from invalidateAll(), which attaches the listener. The
  * item is read only at click time in onPositionClick.
+ *
+ * Wiring mistakes (a missing or wrongly typed view, an item of another type, a header without a
+ * client) fail with a message that names this binding and the part at fault.
  */
 package ui.binding;
 
@@ -18,32 +21,59 @@
 import base.ItemBinding;
 import app.view.listener.PositionClickListener;
 
+import java.util.Objects;
+
 public final class ImageButtonBinding2 extends ItemBinding implements PositionClickListener.PositionCallback {
    public long dirtyFlags = -1L;
    public final ImageView imageView;
    public final PositionClickListener imageClickCallback;
 
    public ImageButtonBinding2(DataBindingComponent component, View view) {
-      // Two views are mapped: slot 0 the root LinearLayout and slot 1 the image.
+      // Two views are mapped: slot 0 the root LinearLayout and slot 1 the image. A slot without a
+      // matching view stays null and is reported by requireBoundView.
       this(component, view, ViewDataBinding.mapBindings(component, view, 2, null, null));
    }
 
    private ImageButtonBinding2(DataBindingComponent component, View view, Object[] bindings) {
       // Passes 0 as the first superclass argument; this binding registers no live data.
       super(0, view, component);
-      ((LinearLayout)bindings[0]).setTag(null);
-      this.imageView = (ImageView)bindings[1];
+      // Both views are checked before any tag is cleared, so a failure leaves the tags in place and
+      // the message can still quote the root's tag.
+      LinearLayout layout = requireBoundView(view, bindings, 0, LinearLayout.class);
+      ImageView image = requireBoundView(view, bindings, 1, ImageView.class);
+      layout.setTag(null);
+      this.imageView = image;
       this.imageView.setTag(null);
       view.setTag(R.id.dataBinding, this);
       this.imageClickCallback = new PositionClickListener(this, 1);
       this.invalidateAll();
    }
 
+   private static <T extends View> T requireBoundView(View root, Object[] bindings, int slot, Class<T> type) {
+      Object bound = bindings[slot];
+      if(bound == null) {
+         throw new NullPointerException(describeSlot(root, slot, type) + ", but no view is mapped there");
+      }
+
+      if(!type.isInstance(bound)) {
+         throw new ClassCastException(describeSlot(root, slot, type) + ", but found " + bound.getClass().getName());
+      }
+
+      return type.cast(bound);
+   }
+
+   private static String describeSlot(View root, int slot, Class<?> type) {
+      return "ImageButtonBinding2 expects " + type.getName()
+         + " in slot " + slot
+         + " under " + root.getClass().getName()
+         + " tagged " + root.getTag();
+   }
+
    @Override
    public final boolean setVariable(int variableId, Object value) {
       boolean handled;
       if(18 == variableId) {
-         this.item = (HeaderViewModel)value;
+         this.item = requireHeader(value);
          synchronized(this) {
             this.dirtyFlags |= 1L;
          }
@@ -58,13 +88,28 @@
       return handled;
    }
 
+   private static HeaderViewModel requireHeader(Object value) {
+      // Null is allowed and clears the item; any other type is a mistake of the caller.
+      if(value != null && !(value instanceof HeaderViewModel)) {
+         throw new ClassCastException(
+            "ImageButtonBinding2 variable 18 must be a HeaderViewModel but was " + value.getClass().getName()
+         );
+      }
+
+      return (HeaderViewModel)value;
+   }
+
    @Override
    public final void onPositionClick(View view, int callbackId) {
       // The item is read when the click happens, so a later setVariable changes the target without
       // a rebind; a null item ignores the click.
       AbstractItem header = (HeaderViewModel)this.item;
       if(header != null) {
-         header.getClient().onCloseClicked();
+         // A header without a client is a wiring mistake, so it fails instead of ignoring the click.
+         Objects.requireNonNull(
+            header.getClient(),
+            "ImageButtonBinding2 cannot close: " + header.getClass().getName() + " has no client"
+         ).onCloseClicked();
       }
 
    }
